Resolving a picked Uri to a file path fails silently. Every dead end returns the same null: an unsupported scheme, a secondary storage volume, a download id that is not numeric, an unknown media type, an unknown document provider, a provider that returns no row, a missing or empty _data column, or a query the provider rejects. A caller that gets null cannot tell the user or a log what went wrong. Callers need a way to resolve a Uri that reports the reason, with the offending Uri, as a file-not-found error. The existing null-returning lookup must behave exactly as it does today.

Today getPath sorts the uri by scheme and then by document authority. At every point where it gives up, it writes `return null`. The external-storage branch returns null when the id lacks a colon or names a volume other than primary. The downloads branch returns null when `Long.parseLong` throws. The media branch returns null for an unknown type or a missing id part. An unrecognised authority ends in a bare `return null`. A non-content, non-file scheme returns null early. getDataColumn collapses four more outcomes into null: no cursor, no first row, no _data column, and any RuntimeException from the query. That last group includes a SecurityException from a provider the app may not read. None of these reasons survives to the caller.

The file promises that an unresolvable uri gives null rather than an exception, and the one known caller in the file-chooser code relies on that. It calls `MediaUtility.getPath(activity, data.getData())` and checks the string. So getPath must not change. The improvement has to be a second entry point that throws, with getPath built on top of it. I will add a public `resolvePath(Context, Uri)` that declares `FileNotFoundException`. getPath becomes a thin wrapper that calls it and turns that exception back into null. Because `FileNotFoundException` is checked and only this code throws it, getPath catches nothing it did not effectively swallow before.

I considered keeping getPath as it is and adding a separate method that returns a reason string or an enum. That would duplicate the whole branch structure or need a result holder. An exception fits better. It carries the message naturally, it can chain the underlying NumberFormatException or SecurityException as its cause, and `FileNotFoundException` is already the type Android's ContentResolver uses for "this uri doesn't lead to a file". I will build it with the String constructor and `initCause`, since that class has no cause-taking constructor.

Each former null becomes a specific throw that names the uri. A null context and a null uri get separate messages. An unsupported scheme reports the scheme. A file: uri whose `getPath()` is null now throws as well, so the throwing method never hands back null. getPath still returns null for it as before.

In the external-storage branch, the single condition `"primary".equalsIgnoreCase(split[0]) && split.length > 1` becomes two checks, so the message can say which part failed. First comes the missing path after the volume, then the non-primary volume. The success path is unchanged. The comment that said such ids "give null" has to say they are reported instead.

In the downloads branch, only `Long.parseLong` can raise a NumberFormatException. So I parse outside the lookup and wrap just that failure, with the parse error as its cause. `withAppendedId` and getDataColumn then run outside the try. That is safe because neither throws a NumberFormatException. getDataColumn turns every RuntimeException into its own checked exception anyway. The comment there is updated too.

The media branch throws for an unknown type, naming `split[0]`, and for a missing row id, naming the whole docId. The trailing fall-through for an unknown authority now reports the authority. The media comment's "gives null" wording changes accordingly.

getDataColumn becomes `throws FileNotFoundException` and splits its compound condition. A null cursor, `moveToFirst()` returning false, a negative column index and a null `getString` value each get a message. Only the media branch passes a selection, and there the uri is the bare table uri, so the "no row" message appends the selection and `Arrays.toString(selectionArgs)` to show which `_id` was missing. That needs a `java.util.Arrays` import next to the `java.io.FileNotFoundException` one.

The catch for RuntimeException wraps the failure and keeps it as the cause. The FileNotFoundExceptions raised inside the try are not RuntimeExceptions, so that catch does not rewrap them. The finally still closes the cursor on every path. Every path inside the try now returns or throws, so the old trailing `return null` after the try would be unreachable and must go. The old code returned `cursor.getString(index)` even when it was null. getPath still yields null there, but resolvePath reports an empty _data value.

Take a document uri on a removable card whose id is "1A2B-3C4D:DCIM/a.jpg". The split gives "1A2B-3C4D" and "DCIM/a.jpg", and the volume is not primary. Today getPath returns null. Afterwards getPath still returns null, and resolvePath throws "Volume 1A2B-3C4D is not primary storage in " followed by the uri. Now take a downloads document with the id "msf:123". Today parseLong fails and the result is null. Afterwards resolvePath throws "Download id msf:123 is neither raw: nor numeric in " plus the uri, with the NumberFormatException as its cause. A "raw:/storage/emulated/0/Download/x.pdf" id still returns "/storage/emulated/0/Download/x.pdf" from both methods.

Tests should cover both methods. For every failure branch, getPath must return null and resolvePath must throw a FileNotFoundException whose message contains the uri. The wrapped cases should carry their cause: a non-numeric download id, and a provider whose query throws SecurityException. For successful lookups the two methods should return identical strings, including a primary path with colons such as "primary:DCIM/a:b.jpg". A mocked provider returning a row whose _data is null should give null from getPath and the empty-value message from resolvePath.

@@ -14,6 +14,9 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.FileNotFoundException;
+import java.util.Arrays;
+
 /**
  * 把选择器返回的 Uri 转成文件路径
  */
@@ -21,17 +24,37 @@
 
     /**
      * The file path behind uri: a file: uri's path, a document of the external-storage, downloads or
-     * media providers, or the _data column of any other content: uri. Null when there is none.
+     * media providers, or the _data column of any other content: uri. Null when there is none; use
+     * resolvePath to learn why.
      */
     public static String getPath(Context context, Uri uri) {
-        if (context == null || uri == null) {
+        try {
+            return resolvePath(context, uri);
+        } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Like getPath, but a uri that can't be resolved throws FileNotFoundException whose message
+     * names the uri and the reason, instead of giving null.
+     */
+    public static String resolvePath(Context context, Uri uri) throws FileNotFoundException {
+        if (context == null) {
+            throw new FileNotFoundException("No context to resolve " + uri);
+        }
+        if (uri == null) {
+            throw new FileNotFoundException("No uri to resolve");
+        }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("No path in " + uri);
+            }
+            return path;
         }
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
-            return null;
+            throw new FileNotFoundException("Unsupported scheme " + uri.getScheme() + " in " + uri);
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
@@ -39,12 +62,15 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Limit 2 keeps colons inside the path: "primary:DCIM/a:b.jpg" gives the external
                 // storage directory plus "/DCIM/a:b.jpg". An id without a colon, or on a volume
-                // other than primary, gives null.
+                // other than primary, is reported with the part that failed.
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2) {
+                    throw new FileNotFoundException("Document id " + docId + " has no path after its volume in " + uri);
                 }
-                return null;
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    throw new FileNotFoundException("Volume " + split[0] + " is not primary storage in " + uri);
+                }
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already carries the path after its four-character prefix.
@@ -52,18 +78,23 @@
                     return docId.substring(4);
                 }
                 // A numeric id is appended to the public downloads uri and looked up; any other id
-                // makes parseLong throw and gives null.
+                // makes parseLong throw, which is reported as an unsupported id.
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
-                    return null;
+                    FileNotFoundException notFound = new FileNotFoundException(
+                            "Download id " + docId + " is neither raw: nor numeric in " + uri);
+                    notFound.initCause(e);
+                    throw notFound;
                 }
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), id);
+                return getDataColumn(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:42" picks the images table by its type and queries _id =
-                // 42; an unknown type or a missing id part gives null.
+                // 42; an unknown type or a missing id part is reported with the id.
                 String[] split = docId.split(":", 2);
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -73,37 +104,51 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else {
-                    return null;
+                    throw new FileNotFoundException("Unknown media type " + split[0] + " in " + uri);
                 }
                 if (split.length < 2) {
-                    return null;
+                    throw new FileNotFoundException("Media id " + docId + " has no row id in " + uri);
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            return null;
+            throw new FileNotFoundException("Unsupported document provider " + authority + " for " + uri);
         }
         // Any other content: uri is queried directly for its _data column.
         return getDataColumn(context, uri, null, null);
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
+            throws FileNotFoundException {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             // Only the _data column is requested; the first row's value is the result, and no
-            // cursor, no rows or no such column give null.
+            // cursor, no rows, no such column or a null value throw with the reason.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                return index >= 0 ? cursor.getString(index) : null;
+            if (cursor == null) {
+                throw new FileNotFoundException("Provider returned no cursor for " + uri);
             }
+            if (!cursor.moveToFirst()) {
+                String where = selection == null ? "" : " where " + selection + " " + Arrays.toString(selectionArgs);
+                throw new FileNotFoundException("No row in " + uri + where);
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new FileNotFoundException("No " + column + " column for " + uri);
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                throw new FileNotFoundException("Empty " + column + " value for " + uri);
+            }
+            return path;
         } catch (RuntimeException e) {
-            return null;
+            FileNotFoundException notFound = new FileNotFoundException("Query failed for " + uri + ": " + e);
+            notFound.initCause(e);
+            throw notFound;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 }
